When the email message in ContactInfoView is requested visible but never comes into view, the log says nothing about why. Blank text silently keeps the message GONE, a missing ScrollView ancestor silently skips the scroll, and a message without height silently scrolls by zero. These cases look the same on a device. Each should leave its own logcat entry with enough view state to tell the causes apart, and a normal scroll should be traceable too. Scrolling and visibility must stay as they are, and the message text must not be logged.

Requesting the email message to be visible can end in several ways, and the present code reports none of them. If `vciEmailMessage` holds blank text, `textVisibility` is set back to `View.GONE`. After the 100 ms delay, `scrollEmailMessageIntoView` either has an ancestor to scroll or does nothing, because `if (view != null)` has no else branch. When there is an ancestor, the height goes straight to `smoothScrollBy`, whatever its value. Anyone looking into a message that does not appear has to attach a debugger and catch a callback that runs 100 ms later.

The fixed delay is what makes this worth recording. The comment beside `postDelayed` says that a message just switched from GONE has no height until the next layout pass, so the code assumes that this pass is over within 100 ms. If the main thread is busy, the assumption may fail, and the height read is then 0. The call `smoothScrollBy(0, 0)` moves nothing, which looks exactly like a screen without a ScrollView. I want the log to separate those two cases, since one is a timing problem and the other a layout problem.

I therefore log at the points where the outcome is decided. The blank-text branch gets a warning that the message stays GONE. Scheduling the scroll gets a debug entry with the state of the message at that moment. The delayed function then reports one of three outcomes: a warning for zero height, a debug entry with the distance for a normal scroll, or a warning that no ScrollView exists. The entries from scheduling and from the callback carry the same fields, so comparing them shows whether layout has happened in between.

Those fields are visibility, height, whether a layout is still requested, and whether this view is attached to its window. Attachment matters because the callback is not tied to the view's lifetime in this code, so it can run after the screen is gone. In the no-ScrollView case I also print the class names of the ancestors. The check is for `ScrollView` itself, so a different scrolling container that does not extend it fails the check, and the chain makes that visible at once. If the view has no parent, the chain reads `none`.

Take a message 48 px high under a ScrollView. Today the code calls `smoothScrollBy(0, 48)` and leaves no trace. It will make the same call, preceded by a debug entry that says it scrolls down by 48 px. With a height of 0 the call is still `smoothScrollBy(0, 0)`, but a warning comes first with `height=0` and the layout flag. With only a LinearLayout inside a FrameLayout above the view, nothing scrolls today or afterwards, but the warning lists `LinearLayout > FrameLayout` at the start of its ancestor chain.

One less obvious case is a message that once had a height and is now blank. A LinearLayout does not lay out a GONE child again, so the old height can survive, and the delayed scroll can still move by it. I leave that behaviour alone, because the purpose here is diagnosis. The entry for that scroll shows `visibility=GONE` next to a non-zero height, which is enough to recognise it.

I considered replacing the fixed delay with a layout listener, which might remove the zero-height case altogether. That would change when the scroll happens, and there is no evidence yet of how often the delay is too short. The log should provide that evidence first. I also keep the text itself out of every entry, since a message about an email address may repeat what the customer typed.

A test should pin down that blank text produces the warning and leaves the message GONE, and that a missing ScrollView produces a warning with the ancestor chain. It should also check that a zero height warns and still calls `smoothScrollBy(0, 0)`, and that a positive height produces no warning. The wording matters less than the tag, the level and the fields. Nothing changes for `EditorActionHandler` or `ContactInfoBinding`, which only refer to the `ContactInfoView` type.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -36,6 +37,7 @@
         // still runs.
         if (visible && binding.vciEmailMessage.text.isBlank()) {
             textVisibility = View.GONE
+            Log.w(TAG, "Email message requested visible with blank text, it stays GONE")
         }
 
         emailMessageTextView.visibility = textVisibility
@@ -45,6 +47,7 @@
             // A message just switched from GONE has no height until the next layout pass, so the
             // height is read 100 ms later instead of now.
             handler.postDelayed({ scrollEmailMessageIntoView() }, 100)
+            Log.d(TAG, "Email message scroll scheduled (${describeEmailMessageState()})")
         }
     }
 
@@ -68,7 +71,42 @@
 
         if (view != null) {
             val emailMessageBottom = binding.vciEmailMessage.height
+            if (emailMessageBottom == 0) {
+                Log.w(TAG, "Email message has no height, the scroll moves nothing (${describeEmailMessageState()})")
+            } else {
+                Log.d(TAG, "Scrolling down by $emailMessageBottom px (${describeEmailMessageState()})")
+            }
             (view as ScrollView).smoothScrollBy(0, emailMessageBottom)
+        } else {
+            Log.w(
+                TAG,
+                "No ScrollView ancestor, nothing scrolls " +
+                    "(${describeEmailMessageState()}, ancestors=${describeAncestors()})"
+            )
         }
     }
+
+    // The view state that decides whether the scroll can work. The message text is left out on
+    // purpose, as it may contain what the customer typed.
+    private fun describeEmailMessageState(): String {
+        val emailMessage = binding.vciEmailMessage
+        val visibility = when (emailMessage.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, height=${emailMessage.height}, " +
+            "layoutRequested=${emailMessage.isLayoutRequested}, attached=$isAttachedToWindow"
+    }
+
+    // Class names from this view's parent up to the root, or "none" without a parent.
+    private fun describeAncestors(): String {
+        return generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "ContactInfoView"
+    }
 }
